Long-pressing the QR image in the dialog can crash the app. The handler treats the chat app as ready to open whenever its package is on the device, but an installed package can be disabled, or can lack the exact start screen the handler asks for. The account id then replaces whatever was on the clipboard and the launch fails with an uncaught exception.

A long press should open the chat app only when the device can really open it. Otherwise it should show the existing install toast and leave the clipboard alone. The normal case must keep working as it does today.

The long-press handler asks one question and then acts as if it had asked another. isAvilible collects the package names from getInstalledPackages(0) and reports whether the wanted name is among them. The handler then starts a hard-coded activity class inside that package. The comment above the check says the component therefore exists on the device, and that does not follow. Presence of a package says nothing about whether that particular activity can be started.

There are two ways for the answers to differ. A user can disable an app in the system settings; it still appears in the installed list, but none of its activities can be started. Or the package can be present and enabled while its start screen has a different class name from the one written here, since that name is an internal detail of another app. In both cases startActivity throws ActivityNotFoundException, and nothing around the call catches it, so a long press on a picture takes the app down.

The clipboard suffers too. The account id is copied before the launch, which is the right order when the launch works, because the id has to be ready to paste when the other app appears. When the launch cannot work, the user loses what was on the clipboard and gets nothing in return. So the decision has to be right before the copy happens, and that rules out simply wrapping startActivity in a try block: the catch could show the toast, but the clipboard would already be overwritten.

The platform answers the real question directly. PackageManager.getLaunchIntentForPackage returns an intent for the package's own front-door activity, or null when it finds none, which covers a missing package, a disabled one and one with nothing to launch. Using that single result both as the condition and as the intent to start means the check and the launch can no longer disagree. It also drops the hard-coded class name, so a start screen with another name is found instead of missed.

I considered keeping isAvilible and adding a look at the enabled flag in the application info. That would handle the disabled app but not the changed class name, and it would leave two separate facts to keep in step. I also considered keeping the explicit component and resolving it before the copy. That avoids the crash, but it would tell a user whose chat app is perfectly usable to go and install it, merely because the class name differs. Asking for the launch intent handles both.

Take an account id of "shop_01" and a package that is installed but disabled. Under the present lines the name is in the list, isweixin is true, "shop_01" goes onto the clipboard and startActivity throws. Under the new lines the intent is null, the else branch shows the existing toast, and the clipboard keeps its old content. With the package installed and enabled, the present lines copy "shop_01" and open the named activity; the new lines copy "shop_01" and open the activity the package itself declares as its entry, which is probably the same one.

The intent the platform returns already carries FLAG_ACTIVITY_NEW_TASK and a component, so the handler no longer needs to set the flag, the category or the component by hand. The other app still runs in its own task. With the name list gone, the helper shrinks to one lookup, and the imports for ComponentName, PackageInfo, ArrayList and List have no remaining use. The long press also stops fetching every installed package just to look for one.

Some things deliberately stay. The toast text is unchanged, so a user with a disabled app is still told to download and install it; that is not perfectly worded, but it is the message this handler already uses for an app it cannot open. The handler still returns false. The caller builds the dialog from a name, an account id and an image URL and then shows it, and nothing about that contract moves.

Two limits are worth stating. On recent Android versions, package visibility rules filter the launch lookup just as they filter the installed list, so whether the manifest declares the package still has to be checked; the new lookup neither needs more than the old one nor cures a missing declaration. There is also a tiny window in which the app could be removed between the lookup and the launch, and I do not think that justifies a catch here.

A test should pin down three cases with a controlled package manager. An enabled package with a launcher entry puts the id on the clipboard and starts the returned intent. A disabled package shows the toast, starts nothing and leaves earlier clipboard text in place. An absent package does the same. A fourth case, with an entry activity under an unexpected class name, would guard against a fixed name creeping back in.

@@ -2,17 +2,15 @@
  * Builds a centred dialog showing a name, an account id after a label, and a QR image loaded from
  * a URL or a default image. onCreateDialog reads the three values back from the arguments,
  * inflates and binds the layout, sizes the window, and fills the views. A long press on the image
- * checks whether one fixed package is installed; if it is, the account id is copied to the
- * clipboard and that package's launcher activity is started, otherwise a short toast is shown.
+ * asks the system how to open one fixed package; if it can be opened, the account id is copied to
+ * the clipboard and the package is started, otherwise a short toast is shown.
  */
 package com.smart.page.newleft;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,9 +30,6 @@
 import com.smart.core.tools.DisplayUtil;
 import com.smart.core.tools.ToastHelper;
 import com.smart.heishui.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Shows a name, an account id and a QR image. The constructor keeps the values in the arguments
@@ -119,22 +114,17 @@
         qrcode_wximg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The package is checked first, so the component started below exists on this
-                // device.
-                boolean isweixin = isAvilible(getActivity(), "com.tencent.mm");
-                if (isweixin) {
+                // The intent is looked up first, so the clipboard is only touched when the other
+                // app can really be opened on this device.
+                Intent intent = findLaunchIntent(getActivity(), "com.tencent.mm");
+                if (intent != null) {
                     // The account id is placed on the clipboard before the other app opens.
                     ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setText(wxname);
 
                     //正常跳转
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    // Targets an explicit launcher activity; FLAG_ACTIVITY_NEW_TASK starts it in
-                    // its own task.
-                    ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cn);
+                    // The intent already names the activity to open and carries
+                    // FLAG_ACTIVITY_NEW_TASK, so the other app runs in its own task.
                     startActivity(intent);
                 } else {
                     ToastHelper.showToastShort("请下载安装微信");
@@ -154,21 +144,14 @@
     }
 
     /**
-     * Collects the package names of all installed packages and reports whether the given name is
-     * among them; a null package list yields false.
+     * Returns the intent that opens the given package at its own entry activity, or null when the
+     * package cannot be opened: it is not installed, it is disabled, or it has no activity to
+     * launch. Being installed is not enough, because a disabled package is still listed by the
+     * system while starting any of its activities fails.
      */
-    private boolean isAvilible(Context context, String packageName) {
+    private Intent findLaunchIntent(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();//用于存储所有已安装程序的包名
-        //从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        return packageManager.getLaunchIntentForPackage(packageName);//无法启动时返回null
     }
 
 }
